The extras this runtime attaches to each "cct" event pack the event name and code into one UTF-8 string, but the format lives only inside the event-building code. Nothing can turn a payload back into its name and code. That matters for anyone checking or replaying what was sent. The format is also ambiguous when an event name contains a backslash. We want a public encodeExtras/decodeExtras pair that round-trips reliably. Event names containing a backslash should be refused with an IllegalArgumentException from createEvent. Every other event must keep producing exactly the same bytes as today.

Today createEvent builds the extras in place. It takes event.eventCode, turns a null code into "", and concatenates "1$", the event name, a backslash and the code. It encodes the result with Charset.forName("UTF-8") and stores it in builder.extras. The version tag and both separators are bare literals inside that one expression. No code anywhere reads the payload back. Anything that wants to check what an Analytics object carries has to copy the layout by hand.

The layout also has a real hole. The separator between name and code is a backslash, and neither field is escaped. An event named "a\b" with code "c" produces "1$a\b\c". An event named "a" with code "b\c" produces the same bytes. Once written, the two cannot be told apart. A reader has no way to decide which backslash ends the name.

I cannot fix this with escaping. The bytes go to the backend, and the server side probably parses exactly this layout, so changing how existing events encode is off the table. The next best rule keeps every valid payload unchanged. The name must never contain the separator; the code may. A reader then splits at the first backslash after the "1$" prefix, and the result is unambiguous. Names are usually fixed identifiers chosen by the program, so refusing a backslash there costs little. Codes are more likely to be free-form, so leaving them unrestricted is the better trade.

So I move the encoding into a public static encodeExtras(String name, String code) and add its inverse, decodeExtras(byte[] extras). The version tag, the two separators and the charset become private constants next to the runtime holder. The writer and the reader then cannot drift apart. createEvent keeps building the builder and setting backendName to "cct" exactly as before. It simply assigns the helper's result to builder.extras. The comment that explained the empty-code rule moves onto the helper, with its "1$a\" example, so it stays true. The class header gains a sentence describing the layout.

I also considered leaving createEvent alone and adding only a reader. The reader would still duplicate the literals, and the ambiguity would remain, so a parser alone could not be trusted. Putting validation inside encodeExtras means any other producer that uses the helper gets the same guarantee.

The edge cases need care. A null name is not rejected. Today "1$" + null gives "1$null\...". The check in encodeExtras only looks for the separator when name is non-null, and the concatenation stays the same, so a null name still encodes as the text "null" and decodes as "null". A null code still becomes "", which means decodeExtras returns "" for both a missing code and an empty one. The new doc comment says so. decodeExtras returns null when the text lacks the "1$" prefix or has no backslash after it. That way a payload in some other version or shape is reported as unreadable instead of misread. Passing a null array makes new String throw, which fits a method that only reads payloads this class produced.

I must keep the byte output identical. The new expression is EXTRAS_VERSION + VERSION_SEPARATOR + name + CODE_SEPARATOR + code. The first operand is a String, so the char constants append as characters and the text is "1" "$" name "\" code, the same as before. The charset is still looked up as "UTF-8", only once now.

Some examples. Name "a" with a null code encodes to "1$a\" before and after, and decodes to name "a" and code "". Name "a" with code "b\c" gives "1$a\b\c" in both versions. decodeExtras now splits at the first backslash and returns "a" and "b\c". Name "a\b" with code "c" used to give "1$a\b\c" silently. Now createEvent throws IllegalArgumentException with the message "Event name must not contain '\': a\b". This is the one difference a caller can notice, and the task asks for it.

Tests should pin down byte equality with the old concatenation for ordinary names, both with and without a code. They should check round trips through decodeExtras, including codes that contain backslashes and an empty code. They should check the exception for a name containing a backslash. Finally, decodeExtras should return null for payloads missing the "1$" prefix and for payloads with no separator at all.

@@ -1,7 +1,8 @@
 /*
  * Process-wide runtime that holds two clocks, a backend configuration and a work scheduler, and
  * turns events into Analytics objects for the "cct" backend. initialize must run before
- * getInstance, which otherwise logs an error and returns null.
+ * getInstance, which otherwise logs an error and returns null. Event extras carry the event
+ * name and code as "1$name\code"; encodeExtras writes that layout and decodeExtras reads it back.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
      * threads.
      */
     public static volatile RuntimeHolder runtime;
+    /** Version tag that starts every extras payload. */
+    private static final String EXTRAS_VERSION = "1";
+    /** Separates the version tag from the event name in the extras payload. */
+    private static final char VERSION_SEPARATOR = '$';
+    /** Separates the event name from the event code in the extras payload. */
+    private static final char CODE_SEPARATOR = '\\';
+    private static final Charset EXTRAS_CHARSET = Charset.forName("UTF-8");
     public final EventTransport configuration;
     public final SearchFilter2 uptimeClock;
     public final SearchFilter2 wallClock;
@@ -66,13 +74,40 @@
         Analytics builder = TransportContext.builder();
         event.getClass();
         builder.backendName = "cct";
-        String extra = event.eventCode;
-        // A missing event code becomes empty, so event "a" with no code gives the extras "1$a\"
-        // encoded as UTF-8.
-        if (extra == null) {
-            extra = "";
-        }
-        builder.extras = ("1$" + event.eventName + "\\" + extra).getBytes(Charset.forName("UTF-8"));
+        builder.extras = encodeExtras(event.eventName, event.eventCode);
         return new Analytics(set, builder.build(), this);
     }
+
+    /**
+     * Packs an event name and code into the extras of the "cct" backend. A missing event code
+     * becomes empty, so name "a" with no code gives "1$a\" encoded as UTF-8. A name containing a
+     * backslash is rejected, since the payload could then not be split back into its parts.
+     */
+    public static byte[] encodeExtras(String name, String code) {
+        if (name != null && name.indexOf(CODE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Event name must not contain '\\': " + name);
+        }
+        if (code == null) {
+            code = "";
+        }
+        return (EXTRAS_VERSION + VERSION_SEPARATOR + name + CODE_SEPARATOR + code).getBytes(EXTRAS_CHARSET);
+    }
+
+    /**
+     * Reads back the event name and code from extras written by encodeExtras. Returns a
+     * two-element array of name and code, or null if the payload is not in that layout. A
+     * missing code and an empty one both come back as "".
+     */
+    public static String[] decodeExtras(byte[] extras) {
+        String text = new String(extras, EXTRAS_CHARSET);
+        String prefix = EXTRAS_VERSION + VERSION_SEPARATOR;
+        if (!text.startsWith(prefix)) {
+            return null;
+        }
+        int separator = text.indexOf(CODE_SEPARATOR, prefix.length());
+        if (separator < 0) {
+            return null;
+        }
+        return new String[] {text.substring(prefix.length(), separator), text.substring(separator + 1)};
+    }
 }
